The callback that handles the photo upload reply assumes every successful reply carries a graph object whose "id" is a String. A reply without a graph object, or with an id of another type, throws an exception that escapes the callback. The progress dialog then stays open and the host is never told that loading ended. Such replies should be reported as failed uploads. The dialog should also close when a missing resource aborts the handling.

When `response.getError()` is null, `onCompleted` takes `response.getGraphObject()` and calls `go.getProperty("id")` on it straight away, casting the result to String. The comment above it says a reply without an id leaves `photoId` null and goes to the error toast. That only holds when the graph object exists and the property is absent. If `getGraphObject()` returns null, the call throws a NullPointerException. If the id comes back as something other than a String, the cast throws a ClassCastException. The surrounding try only catches `Resources.NotFoundException`, so either exception leaves the callback. The user sees no error toast, `progressDialog` stays on screen and `loadingListener.onValueChanged(false)` never runs, so the host probably keeps believing an upload is in progress.

The code already has a branch for "no usable id". It shows the error toast and dismisses the dialog when `photoId` is null, and `onValueChanged(false)` follows right after it. The least intrusive fix sends the two malformed cases into that branch. I read the property only when the graph object is non-null, and I store it only if it is an instanceof String. Otherwise `photoId` becomes null. I prefer this to widening the catch clause to RuntimeException. A broad catch would also swallow failures from `tagFriendsInPhoto` and other unrelated bugs. It would not give the specific error toast the user already gets for a missing id. The comment about the id needs rewording so that it covers both new cases.

The second gap is in the `Resources.NotFoundException` handler. It tells the host that loading ended, but it leaves `progressDialog` open. Every other failure path in this callback dismisses the dialog before reporting the end of loading. The handler should follow the same pattern, with the same null check the other branches use. The exception can only arise inside the `isAdded()` block, so the fragment is still attached when the dialog is dismissed. If the exception is thrown from inside `tagFriendsInPhoto` after the tagging request has already started, its own callback will probably dismiss the dialog again later. A second dismiss of an already closed dialog is harmless. The trailing comment in the handler has to mention the dialog as well.

Two examples show the difference. For a reply with no error and a null graph object, the current code throws a NullPointerException at `go.getProperty`. The dialog spins and the host is not notified. With the change, `photoId` is null, so the user gets the `errore_caricamento_foto` toast, the dialog is dismissed and `onValueChanged(false)` fires. For a reply whose id property is a Long with value 123, the cast throws a ClassCastException today. After the change the same error path runs. A reply whose id is the String "123" behaves exactly as before: it shows the `foto_caricata` toast and calls `tagFriendsInPhoto`.

Tests should feed the callback mocked Responses covering four cases: a null graph object, a non-String id, a missing id and a String id. They should assert `photoId`, the dialog dismissal and the `onValueChanged(false)` call. A separate case should force a `Resources.NotFoundException` and check that the dialog is dismissed.

@@ -45,9 +45,11 @@
                 } else {
                     // Getta l'identificatore foto.
                     GraphObject go = response.getGraphObject();
-                    // The id property is cast to String; a reply without it leaves photoId null
-                    // and goes to the error toast.
-                    fragment.photoId = (String) go.getProperty("id");
+                    // A reply without a graph object, without an id property, or whose id is not
+                    // a String leaves photoId null and goes to the error toast instead of
+                    // throwing out of the callback.
+                    Object id = go != null ? go.getProperty("id") : null;
+                    fragment.photoId = id instanceof String ? (String) id : null;
 
                     if (fragment.photoId != null) {
                         // Informa all'utente che la foto è stata caricata.
@@ -68,11 +70,14 @@
                 }
             }
         } catch (Resources.NotFoundException e) {
-            // Risorsa non trovata -> termina il caricamento.
+            // Risorsa non trovata -> chiude il dialogo e termina il caricamento.
+            if (fragment.progressDialog != null) {
+                fragment.progressDialog.dismiss();
+            }
             fragment.loadingListener.onValueChanged(false);
 
-            // Only Resources.NotFoundException is caught here, and it still reports to the host
-            // that loading has ended.
+            // Only Resources.NotFoundException is caught here; it closes the progress dialog and
+            // still reports to the host that loading has ended.
             e.printStackTrace();
         }
     }
